Permission summaries in the list are always drawn at a fixed pixel height that depends only on the screen size class. A summary that needs more room, because it is long, translated or shown in a larger font, is cut off, and the user cannot read all of why a permission is wanted.

Let the screen that owns the list choose, for the whole list and at any time, to have summaries grow to fit their text. Short summaries should keep the height they have now. Unless a screen asks for this, rows must look as they do today.

When a row is bound, the summary TextView gets its text and then a height picked from the screen size class: 140 pixels for normal, large and xlarge, 80 for small. Each branch calls both setHeight and setMinimumHeight with the same number. The second is only a floor, but setHeight on a TextView fixes its minimum and its maximum together, so the text has no say in how tall the view becomes. That is the cause of the cut-off: the size class is consulted, and the length of the summary, the font scale and the pixel density are not.

Two examples show the effect. On a normal screen, a summary whose wrapped text needs 200 pixels is measured at 140 today, and the last 60 pixels of text are lost. On a small screen, text needing 100 pixels gets 80. A short summary needing 60 pixels on a normal screen also gets 140, which is presumably what the fixed number is for: rows with brief texts line up at an even height. I want to keep that last property and drop only the ceiling.

So the new mode treats the size-class number as a minimum. With the option on, I call setMinHeight with the number and setMaxHeight with Integer.MAX_VALUE, and keep setMinimumHeight as it is. The 200 pixel summary is then measured at 200, the 100 pixel one on a small screen at 100, and the 60 pixel one still at 140. With the option off, the calls are setMinimumHeight and setHeight with the same values as now, so the three results stay 140, 80 and 140.

I considered simply raising the numbers, or converting them to density-independent units. Either would move the point where text is cut without removing it, and either would change every existing row for a screen that never asked for it. Making growth the only behaviour has the same second problem, since the row heights of the current permissions screen would shift. An opt-in flag that starts as false avoids both. The activity builds this adapter with three arguments and then calls UpdateData, and neither of those needs to change.

Recycling is the part that is easy to get wrong. A row view bound in fixed mode carries a maximum of 140, and if the growing mode only set a minimum, that old ceiling would survive on the reused view and the text would still be cut. That is why I set the maximum explicitly instead of merely skipping setHeight. In the other direction, setHeight overwrites both bounds, so a view that has grown goes back to the fixed height at its next bind. It is the same concern the comment beside the checkbox raises about views keeping their previous state.

The four branches differ only in the number, and three of them agree on it. Adding the mode check inside each would give eight variants of nearly the same calls, so I move the choice of number into a private method, getSummaryHeight, and apply it in one place. The mapping stays the same: small gives 80, and normal, large and xlarge give 140. An undefined size class matches no branch today and leaves the height alone. I represent that case as 0 and skip the height calls for it in both modes, so there the row layout keeps deciding, and the option has no effect. I say so in the comment on the setter.

The setter calls notifyDataSetChanged itself, because flipping the flag without a redraw would leave attached rows in the old mode until they happened to be bound again. One consequence is that anything already written through UpdateData, which does not notify on its own, also becomes visible at that moment. I think that is harmless, since those values are the list's current contents. Like any call that makes a list redraw, it belongs on the main thread.

What I still have to check is the row layout itself. If the container around the summary has a fixed height, or the summary is restricted to a single line there, a larger measured height would not be enough to show everything. The code sets the height at bind time, so the container probably wraps its content, but a screen that turns the option on should be looked at with a long text.

A test should bind a row with a long summary on a normal screen and confirm a measured height of 140 by default and more than 140 with the option on. It should then pass the same view back as convertView after switching the mode each way, since that is where a stale maximum would show. A short summary should measure 140 in both modes, and on a small screen the corresponding floor should be 80.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that draws each permission_info as a row with a title, a summary and a checkbox,
  * and reuses recycled row views. It reads the list given to its constructor, which is the
  * activity's data list. UpdateData writes into that list, and notifyDataSetChanged then shows the
- * new state.
+ * new state. Summaries have a fixed height unless setFullSummaries lets them grow with their
+ * text.
  */
 package com.app.rtt.permissions;
 
@@ -26,6 +27,8 @@
 	 */
 	private ArrayList<Activity_Permissions_List.permission_info> items;
 	private Context context;
+	/** True if a summary may grow past its usual height to show all of its text. */
+	private boolean fullSummaries = false;
 
 	public Adapter_Permissions_List(Context context, int textViewResourceId,
 			ArrayList<Activity_Permissions_List.permission_info> items) {
@@ -49,24 +52,17 @@
 			TextView summary = (TextView) v.findViewById(R.id.permission_summary);
 			summary.setText(o.get_summary());
 
-			// Summary height in pixels depends on screen size: large, normal and xlarge get 140,
-			// and small gets 80. An undefined size class leaves the height unset.
-			if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 
-			Configuration.SCREENLAYOUT_SIZE_LARGE) {
-				summary.setHeight(140);
-				summary.setMinimumHeight(140);
-		    } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 
-			Configuration.SCREENLAYOUT_SIZE_SMALL) {
-				summary.setHeight(80);
-				summary.setMinimumHeight(80);
-			} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 
-			Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-				summary.setHeight(140);
-				summary.setMinimumHeight(140);
-			} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 
-			Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-				summary.setHeight(140);
-				summary.setMinimumHeight(140);
+			// Both modes set the lower and the upper bound, because a recycled view may have been
+			// bound in the other mode.
+			int summaryHeight = getSummaryHeight();
+			if (summaryHeight > 0) {
+				summary.setMinimumHeight(summaryHeight);
+				if (fullSummaries) {
+					summary.setMinHeight(summaryHeight);
+					summary.setMaxHeight(Integer.MAX_VALUE);
+				} else {
+					summary.setHeight(summaryHeight);
+				}
 			}
 			CheckBox chk = (CheckBox) v.findViewById(R.id.permission_checkbox);
 			// The checked state is set on every bind, because a recycled view keeps its previous
@@ -74,6 +70,23 @@
 			chk.setChecked(o.get_checked());
 		}
 		return v;
+	}
+
+	/**
+	 * Summary height in pixels for the current screen size, or 0 if the size class is undefined
+	 * and the height is to be left unset.
+	 */
+	private int getSummaryHeight() {
+		switch (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return 80;
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return 140;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
@@ -83,4 +96,14 @@
 	public void UpdateData(int position, Activity_Permissions_List.permission_info item) {
 		this.items.set(position, item);
 	}
+
+	/**
+	 * Lets summaries grow to show all of their text (true) or keeps them at a fixed height (false,
+	 * the default), and redraws the list. Has no effect on an undefined screen size class, where
+	 * the row layout decides the height.
+	 */
+	public void setFullSummaries(boolean fullSummaries) {
+		this.fullSummaries = fullSummaries;
+		notifyDataSetChanged();
+	}
 }
